The preview user can only be an empty profile. Every property is fixed at null, zero or false, and the class is private to its file, so a preview elsewhere in the module can neither create one nor show a name, an age, photos or answers. Previews should be able to create this user from anywhere in the module and supply the common profile content: identity, basic facts, work and school, photos, and questions with answers. Anything not supplied must keep its present empty value, and creating the user with no arguments must still give today's blank profile. Parcel support is not needed.

PreviewUserForPreview implements PreviewUser by assigning a constant to each property in the class body. The nullable ones are null, and the Int ones that cannot be null are 0. The class has no constructor parameters, so every instance describes the same empty profile. Its own KDoc says it is fake data for IDE and @Preview use, yet the only thing such a preview can show is what the screen looks like with no content.

The second limit is visibility. The class is declared private at the top level, which in Kotlin restricts it to the file that declares it. A preview written next to another composable in the same package cannot construct it. Opening the values without opening the class would therefore help nobody outside this file, so both have to change together.

I want the common content to become constructor parameters that override the interface properties, each defaulting to the constant it has now. That keeps a single declaration per property, with its type and its empty value on one line. PreviewUserForPreview() stays a valid expression and yields the same values as before, because every parameter has a default.

I make the class internal rather than public. Previews live in the same module as the screens they show, and fake data has no reason to be part of what other modules can see. One thing to check is that no other file in the package declares its own private class of the same name, since the wider visibility would then turn into a redeclaration error. That is probably not the case, but a build settles it.

Not every property should move. I choose the ones that describe a person in plain terms: previewUid, previewGender, previewAvatar, previewAge, previewRegion, previewHeight, school and occupation, employer and position, the photo, question, answer and prompt collections, and small facts such as distance and realNameVerified. Properties like previewRelationship, previewAim and eduVeriType hold Int codes whose meaning this class does not explain, so inviting previews to pass arbitrary numbers there is a poor start. They stay fixed in the body, and any of them can move later in the same way.

I considered a ready-made filled user instead of parameters. It would need invented values for region entries, answers and photo strings, and their expected format is defined elsewhere. A wrong guess would produce a preview that misleads. It would also give only one extra state, whereas parameters let a preview show a long name, a missing school or a single photo. A data class is another option, but its generated equality would compare previewRegion, previewSocialInfos and previewAnswer by reference, and nothing here needs copying or comparing.

Two examples show the difference. Today PreviewUserForPreview() gives previewName null, previewAge 0 and previewPhotoList null, and PreviewUserForPreview(previewName = "Sample", previewAge = 28) does not compile, because there are no parameters. Afterwards the first expression gives exactly the same three values. The second gives previewName "Sample" and previewAge 28, while previewPhotoList is still null and previewHeight is still 0.

With twenty parameters, many of them neighbours of type String?, positional arguments would be fragile. Swapping previewSchool and previewOccupation would compile and simply show the wrong text. Kotlin cannot force named arguments on a constructor without extra machinery, so I state in the KDoc that arguments should be passed by name. The order of the parameters follows the order of the properties in the body, which keeps the list easy to compare with the interface.

The collection properties need some care. Their comment says that they are null rather than empty and that reading code must take the null path, which stops being true once a preview can pass a list. The default remains null, so I reword the comment to describe the default and place it beside previewRegion in the constructor. A preview can now also pass an empty array or an empty list, which is a distinct state from null and worth being able to display. The Int parameters remain non-null, so an unset age or height is still 0.

Parcel behaviour is the tempting extra, because an object that carries content looks more worth saving. I leave it alone. The header comment says that writing the object to a Parcel throws, and the class KDoc already declares serialization unsupported. Failing is even more useful once there is content, since silently writing nothing would lose the values a preview supplied. The header's first sentences do need correcting, as they claim that every property is fixed.

A test should pin down two things. The no-argument construction must still return null for each nullable parameter property and 0 for previewGender, previewAge and previewHeight, because that is the blank state previews can rely on today. A construction with a few named arguments must return exactly those values and leave the others at their defaults. Including previewSchool and previewOccupation with different strings in that second case guards against a mix-up between neighbouring parameters.

@@ -1,7 +1,8 @@
 /*
- * Implements PreviewUser with every property fixed at null, zero or false, so a user value exists
- * without any real profile data behind it. Nullable properties are null, and non-null Int and
- * Boolean properties are 0 or false. The Parcelable part is only partly honoured: describeContents
+ * Implements PreviewUser for previews, so a user value exists without any real profile data behind
+ * it. Common profile content can be passed to the constructor; all other properties are fixed. What
+ * is not passed stays empty: nullable properties are null, and non-null Int and Boolean properties
+ * are 0 or false. The Parcelable part is only partly honoured: describeContents
  * answers, but writing the object to a Parcel throws.
  */
 package com.zendator.galnoto.userpreviewdetail.ui
@@ -15,56 +16,60 @@
 
 /**
  * IDE / @Preview 专用假数据，不支持 Parcel 序列化。
+ *
+ * Without arguments this is a blank profile. Pass only the content a preview wants to show, and
+ * pass it by name: many neighbouring parameters share a type, so a swapped pair would still compile.
  */
-private class PreviewUserForPreview : PreviewUser {
+internal class PreviewUserForPreview(
     /**
      * A null uid here means UserPreviewDetailContent builds its VisibleBlockTracker with its
      * fallback user key instead of a real id.
      */
-    override val previewUid: String? = null
+    override val previewUid: String? = null,
+    override val previewGender: Int = 0,
+    override val previewAvatar: String? = null,
+    override val previewAge: Int = 0,
+    /**
+     * Array and list properties default to null rather than empty, so code reading them takes the
+     * null path unless a preview passes a value.
+     */
+    override val previewRegion: Array<String>? = null,
+    override val previewHeight: Int = 0,
+    override val previewSchool: String? = null,
+    override val previewOccupation: String? = null,
+    override val previewPhotoList: List<String>? = null,
+    override val previewSocialInfos: Array<String>? = null,
+    override val previewName: String? = null,
+    override val previewConstellation: String? = null,
+    override val updateDay: Int? = null,
+    override val distance: String? = null,
+    override val realNameVerified: Boolean? = null,
+    override val previewEmployer: String? = null,
+    override val previewPosition: String? = null,
+    override val previewQuestList: List<String>? = null,
+    override val previewAnswer: Array<String>? = null,
+    override val previewPhotoPromptList: List<String>? = null
+) : PreviewUser {
     /**
      * Non-null Int properties cannot be null, so they carry 0, while the nullable Int properties
      * below, such as meetPrefer or income, use null.
      */
-    override val previewGender: Int = 0
-    override val previewAvatar: String? = null
     override val previewRelationship: Int = 0
     override val previewAlcohol: Int = 0
     override val previewCigarette: Int = 0
     override val previewFitness: Int = 0
-    override val previewAge: Int = 0
-    /**
-     * Array and list properties are null rather than empty, so any code reading them must take the
-     * null path.
-     */
-    override val previewRegion: Array<String>? = null
-    override val previewHeight: Int = 0
     override val previewAim: Int = 0
-    override val previewSchool: String? = null
     override val meetPrefer: Int? = null
-    override val previewOccupation: String? = null
-    override val previewPhotoList: List<String>? = null
-    override val previewSocialInfos: Array<String>? = null
-    override val previewName: String? = null
-    override val previewConstellation: String? = null
-    override val updateDay: Int? = null
-    override val distance: String? = null
-    override val realNameVerified: Boolean? = null
     override val eduVeriType: Int = 0
     override val jobVeriType: Int = 0
     override val eduFormat: Int? = null
     override val eduDegree: Int? = null
-    override val previewEmployer: String? = null
-    override val previewPosition: String? = null
     override val income: Int? = null
     override val house: String? = null
     override val ownCar: Boolean? = null
     override val child: Int? = null
     override val marriageAns: MarriageAns? = null
     override val previewPrivaTra: PrivaTraBean? = null
-    override val previewQuestList: List<String>? = null
-    override val previewAnswer: Array<String>? = null
-    override val previewPhotoPromptList: List<String>? = null
     override val previewLivePhotoList: List<String>? = null
     override val previewLatestPost: List<IMeiliNotePost>? = null
     override val previewPostCovers: List<String>? = null
